The income detail list pages through results, but paging gives the user no feedback. While the next page loads, the only sign is the full-screen progress indicator. When the last page is reached, nothing says so. When a page fails, a toast appears and the list simply stops. Scrolling at the end can then fire the same failed request again and again.

If the very first page fails, the screen stays blank with no way to try again. The list needs a visible state at its bottom: loading, no more items, or failed with a tap to retry. A failed first load needs a tappable empty screen that retries.

Today the activity keeps `page`, `pageCount` and a `loading` flag. The scroll listener calls `load()` whenever the last visible row is the last row, nothing is loading, and `page < pageCount`. `load()` builds the token params, and the handler's `onStart` sets `loading = true` and shows `R.id.progress`. `onFinish` clears it and hides the progress. `onIncome` appends to `incomes` and either shows the empty view with "暂无收益" or binds the adapter. `onError` steps `page` back if it is above 1 and shows a toast.

That leaves several gaps, all in how paging is presented.

The progress view covers every page load, including page 3 of a list the user is reading. Nothing at the bottom of the list says more is coming or that the end has been reached.

On failure of page 2 or later, `page` is decremented, so `page < pageCount` holds again. The next `onScroll` callback at the end of the list therefore issues the same request immediately. `onScroll` fires repeatedly while the user drags, so a flaky connection can produce a stream of requests and toasts.

On failure of page 1, `onIncome` never runs. The empty view is never attached, and the screen is blank with no action available.

There is also a small race. `loading` only becomes true in `onStart`, which the async HTTP handler probably delivers through the main looper after the request is queued. Between `load()` returning and `onStart` running, another `onScroll` can pass the `!loading` check and request the next page twice.

My plan is a footer row driven by explicit state, plus a `failed` flag that stops automatic loading until the user asks. I build a plain `TextView` in code rather than adding a layout resource, because the row only needs centred text with some padding. I add it with `addFooterView(footerView, null, false)` in `onCreate`. That is before `setAdapter` is ever called in `onIncome`, which older Android versions require. Passing `false` keeps the row from being selectable as a list item, but its own click listener still works.

One method, `updateFooter`, derives the text from the state:
- "加载中…" while loading
- "加载失败，点击重试" when the last request failed
- "上拉加载更多" while `page < pageCount`
- otherwise "没有更多了"

It is called when a request starts and in `onFinish`. The handler calls `onFinish` after `onIncome` or `onError`, so `pageCount` and `failed` are already current by then.

For errors I considered keeping the `page--` and having the retry step it forward again. That spreads the page bookkeeping across two places. Instead I drop the decrement. After a failure, `page` keeps the number of the page that failed. `failed` blocks the scroll listener, so nothing moves `page` until a retry, and a retry just calls `load()` with the same `page`. For page 1 this changes nothing, since the old code never decremented below 1.

The scroll condition gains `!failed`. `load()` now sets `loading = true` and `failed = false` itself, before handing the request to `apiService`, which closes the double-request window. This relies on the handler always following a started request with `onFinish`. That is probably how this `IncomeListHandler` behaves, since the old code already depended on `onFinish` to clear the flag.

The full-screen progress is now shown in `onStart` only while `incomes` is empty, which covers the first load and a retry after a failed first load. Later pages are announced by the footer instead. `onFinish` still hides the progress unconditionally, which is harmless.

For the empty state I factor the existing three lines into `showEmptyView(String tip)`. Besides setting the tip and calling `setEmptyView`, it attaches a shared `retryListener`. That listener acts only when `failed && !loading`, so:
- after a successful but empty response ("暂无收益"), a tap does nothing;
- after a failed first page ("加载失败，点击重试"), a tap loads page 1 again.

When the retry succeeds with data, `setAdapter` makes the list re-evaluate its empty status and hide the empty view, as it does today on the first successful load. `onError` still shows the toast with `e.getCode()`.

Edge cases:
- Should the list be so short that the footer is visible right after the first page with `pageCount` above 1, `first + visible == total` holds (total now counts the footer), and the next page loads at once. The old code behaved the same.
- When `pageCount` is 1, the footer immediately reads "没有更多了".
- The footer click and the empty view click share one listener, so they cannot disagree on when a retry is allowed.
- `total > 0` still guards the scroll listener before an adapter exists.

A worked example with `pageCount` 3 and the request for page 2 failing:
- Before: `page` goes back to 1 and a toast appears. The next scroll callback at the bottom sets `page` to 2 and requests it again, repeating while the failure lasts.
- After: `page` stays 2, `failed` is true, the footer reads "加载失败，点击重试", and scrolling does nothing. A tap on the footer requests page 2 once, with the footer showing "加载中…". On success the footer shows "上拉加载更多" and scrolling continues to page 3.

With a failed first page, the old screen stays blank. The new one shows the empty view with the failure tip, and tapping it reloads page 1 with the progress visible.

A test should pin down four things:
- after an error, `page` is unchanged and further `onScroll` calls at the end issue no request;
- a footer click issues exactly one request for the same page;
- the footer text matches each state, including "没有更多了" when `page == pageCount`;
- two `onScroll` calls in a row before `onStart` produce only one request.

@@ -1,6 +1,7 @@
 package com.talsarix.meixin.agent.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AbsListView;
@@ -26,6 +27,16 @@
 	private int page = 1;
 	private int pageCount = 1;
 	private boolean loading;
+	private boolean failed;
+	private TextView footerView;
+	private final View.OnClickListener retryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (failed && !loading) {
+				load();
+			}
+		}
+	};
 	private ListView listView;
 	private ProjectProfitAdapter adapter;
 	private final Container<Income> incomes = new Container<Income>();
@@ -38,6 +49,12 @@
 		investId = getIntent().getIntExtra("id", 0);
 		listView = (ListView) findViewById(R.id.list_view);
 		adapter = new ProjectProfitAdapter(this);
+		footerView = new TextView(this);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footerView.setPadding(padding, padding, padding, padding);
+		footerView.setGravity(Gravity.CENTER);
+		footerView.setOnClickListener(retryListener);
+		listView.addFooterView(footerView, null, false);
 		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -45,7 +62,7 @@
 
 			@Override
 			public void onScroll(AbsListView view, int first, int visible, int total) {
-				if (total > 0 && first + visible == total && !loading && page < pageCount) {
+				if (total > 0 && first + visible == total && !loading && !failed && page < pageCount) {
 					page++;
 					load();
 				}
@@ -57,17 +74,22 @@
 	private void load() {
 		RequestParams params = buildTokenParams();
 		params.put("page", page);
+		loading = true;
+		failed = false;
+		updateFooter();
 		apiService.getInvestIncome(params, investId, new IncomeListHandler() {
 			@Override
 			public void onStart() {
-				loading = true;
-				findViewById(R.id.progress).setVisibility(View.VISIBLE);
+				if (incomes.isEmpty()) {
+					findViewById(R.id.progress).setVisibility(View.VISIBLE);
+				}
 			}
 
 			@Override
 			public void onFinish() {
 				loading = false;
 				findViewById(R.id.progress).setVisibility(View.GONE);
+				updateFooter();
 			}
 
 			@Override
@@ -77,9 +99,7 @@
 					incomes.addAll(income.getIncomes());
 				}
 				if (incomes.isEmpty()) {
-					View emptyView = findViewById(R.id.empty_view);
-					((TextView) emptyView.findViewById(R.id.empty_tip)).setText("暂无收益");
-					listView.setEmptyView(emptyView);
+					showEmptyView("暂无收益");
 				} else {
 					adapter.setSummary(income.getCurrency());
 					adapter.setData(incomes);
@@ -91,12 +111,32 @@
 
 			@Override
 			public void onError(ApiException e) {
-				if (page > 1) {
-					page--;
+				failed = true;
+				if (incomes.isEmpty()) {
+					showEmptyView("加载失败，点击重试");
 				}
 				ToastHelper.showToast(getApplicationContext(), e.getCode());
 			}
 		});
+	}
+
+	private void showEmptyView(String tip) {
+		View emptyView = findViewById(R.id.empty_view);
+		((TextView) emptyView.findViewById(R.id.empty_tip)).setText(tip);
+		emptyView.setOnClickListener(retryListener);
+		listView.setEmptyView(emptyView);
+	}
+
+	private void updateFooter() {
+		if (loading) {
+			footerView.setText("加载中…");
+		} else if (failed) {
+			footerView.setText("加载失败，点击重试");
+		} else if (page < pageCount) {
+			footerView.setText("上拉加载更多");
+		} else {
+			footerView.setText("没有更多了");
+		}
 	}
 
 	@Override
